The bids screen repeats the same small jobs in several places. It formats the wallet balance with the currency prefix in two places, once for the cached profile and once for a freshly fetched one. The bid and win history buttons each build the same statement screen intent and play the same fade animation, which `finish` also repeats. A change to the balance format, the extra key or the transition currently has to be made in every copy, and a missed copy leaves the two paths out of step. Each of these should live in one place, with no visible change in behaviour.

Today the screen shows the wallet balance by concatenating `getString(R.string.rs)` with `getMember_wallet_balance()`. It does this in `onCreate` when `SharedData.profileDetails` parsed from the cached JSON is not null. It does it again in `profileResponse`, this time with `details.getProfile_details().get(0)`. The two expressions are identical apart from where the profile comes from. `profileResponse` also calls `getProfile_details().get(0)` twice: once to serialise it for the cache and once to read the balance.

The two history listeners are near copies. Each assigns `SharedData.selectedHistoryType`, starts `GameStatementActivity` with a "name" extra and calls `overridePendingTransition` with the fade enter and exit animations. Only the enum value and the title differ. `finish` calls the same `overridePendingTransition` pair a third time. So the fade transition is written out three times, and the intent construction twice.

The cause is simply that each branch was written inline. Nothing in the screen's logic needs the copies to differ. Someone who changes the extra key, the target screen or the animation has to find every instance, and the two balance paths could quietly start showing different formats.

My plan is three small private helpers. One shows a profile's balance in `walletTv`. One opens the statement screen with a given title and applies the fade. One applies the fade transition on its own, for `finish` and the opener to share. `profileResponse` will keep the first profile entry in a local variable and use it for both the cache JSON and the balance display.

I thought about folding the history type into the opener as well, so each listener becomes one call. I am keeping the assignment of `SharedData.selectedHistoryType` in the listeners instead. The ordering rule (set it before the screen starts) then stays visible right where the value is chosen, and the helper does not have to declare the type of that shared field. The existing comment says "Must be set before startActivity". Once `startActivity` lives inside the helper, that wording no longer points at anything in the listener, so I am rewording it to say it must be set before the statement screen starts. I will also add a short comment on the helper saying the caller sets the mode first.

For the balance helper I will take a `ProfileData`. The cached value is parsed with `ProfileData.class` from JSON that `profileResponse` produced from `get(0)`, so the list elements are probably `ProfileData`. That still has to be checked against the `ProfileDetails` model, and the local variable in `profileResponse` depends on the same assumption. Serialising the local rather than the inline call makes no difference to Gson, because `toJson(Object)` uses the runtime class. The cached JSON, which later visits and probably the wallet screen read, stays byte for byte the same.

Two examples. Suppose the cached profile has a wallet balance of 250. Today `onCreate` sets `walletTv` to the `rs` string followed by "250". After the change, `showBalance(SharedData.profileDetails)` produces exactly that text. Suppose instead the cache is empty and the fetch succeeds with a first entry whose balance is 40. Today the entry is serialised, stored under `keyProfileDetails`, and the view shows the prefix plus "40". With the change the same entry is stored and shown through the helper, giving the same string. On failure the else branch still only toasts "Please try again" and leaves the view untouched. Tapping the bid history row still sets BID, starts the statement screen with "name" set to "Bid History" and fades. Tapping win history sets WIN with "Win History".

Some edge cases stay as they are, because the helpers only move code. If `getProfile_details()` is empty, `get(0)` still throws, just one line earlier. A null `SharedData.userData` is still not guarded. I am deliberately not fixing either of these, since this work is a pure refactor. The order inside `profileResponse` (cache first, then display) is kept. The transition still runs after `super.finish()` and after `startActivity`, which is the order that `overridePendingTransition` requires.

A test should pin down the unchanged behaviour. After `MyBidsActivity` starts with a cached profile, `walletTv` should read the prefix plus the balance. Clicking each history row should leave the matching `selectedHistoryType` in `SharedData` and start `GameStatementActivity` with the expected "name" extra. The existing list test already reaches this screen from home, and it should keep passing without any changes.

@@ -38,30 +38,43 @@
         // must run before anything reads SharedData.profileDetails.
         SharedData.profileDetails = gson.fromJson(SharedPrefs.getData(this,SharedPrefs.keyProfileDetails), ProfileData.class);
         if(SharedData.profileDetails !=null)
-            binding.walletTv.setText(getString(R.string.rs)+SharedData.profileDetails.getMember_wallet_balance());
+            showBalance(SharedData.profileDetails);
         else
             ProfileRepo.getProfileDetails(SharedData.userData.getUser_id(), this);
 
         binding.backBtn.setOnClickListener(v -> onBackPressed());
 
         binding.GameBidHistoryLy.setOnClickListener(view -> {
-            // Must be set before startActivity so the statement screen reads BID; the extra only
+            // Must be set before the statement screen starts so it reads BID; the extra only
             // gives the visible title.
             SharedData.selectedHistoryType = Constants.HistoryType.BID;
-            startActivity(new Intent(this, GameStatementActivity.class).putExtra("name","Bid History"));
-            overridePendingTransition(R.anim.animate_fade_enter,R.anim.animate_fade_exit);
+            openHistory("Bid History");
         });
         binding.gameWinHistoryLy.setOnClickListener(v -> {
             SharedData.selectedHistoryType = Constants.HistoryType.WIN;
-            startActivity(new Intent(this, GameStatementActivity.class).putExtra("name","Win History"));
-            overridePendingTransition(R.anim.animate_fade_enter,R.anim.animate_fade_exit);
+            openHistory("Win History");
         });
     }
 
     @Override
     public void finish() {
         super.finish();
+        applyFadeTransition();
+    }
+
+    // Starts the statement screen with the given visible title. The caller sets
+    // SharedData.selectedHistoryType first, since that is where the screen reads its mode.
+    private void openHistory(String title) {
+        startActivity(new Intent(this, GameStatementActivity.class).putExtra("name",title));
+        applyFadeTransition();
+    }
+
+    private void applyFadeTransition() {
         overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+    }
+
+    private void showBalance(ProfileData profile) {
+        binding.walletTv.setText(getString(R.string.rs)+profile.getMember_wallet_balance());
     }
 
     @Override
@@ -69,11 +82,12 @@
         // An empty error string counts as success; the first entry of the profile list is taken as
         // this user's profile.
         if (error.isEmpty()) {
-            String profileJson = gson.toJson(details.getProfile_details().get(0));
+            ProfileData profile = details.getProfile_details().get(0);
+            String profileJson = gson.toJson(profile);
             // Caching the JSON means the next visit to this screen or the wallet screen can show
             // the balance without a request.
             SharedPrefs.setData(this, SharedPrefs.keyProfileDetails, profileJson);
-            binding.walletTv.setText(getString(R.string.rs)+details.getProfile_details().get(0).getMember_wallet_balance());
+            showBalance(profile);
         } else {
             // On failure the balance view keeps whatever text the layout gave it.
             SharedData.toastError(this, "Please try again");
